The payment pre-confirmation response body hands every value over exactly as it appears between the XML tags. When the upstream system pretty-prints its reply or sends an empty element such as an empty HelPay, callers get padded strings like "\n  120.50\n" or an empty string instead of a clean number or null. Any caller that converts an amount then fails, and it has to tell "absent" apart from "present but empty". When the body is read, values should have surrounding whitespace removed, and empty or whitespace-only elements should come out as null, like missing ones. Every field should get this, and writing the body out should stay as it is.

The class is a flat JAXB mapping of the "Body" element. It uses field access, and each of its twenty-four String fields is bound by an @XmlElement with an exact, case-sensitive name. JAXB stores whatever character data sits inside each element straight into the field. It does not normalise whitespace for a plain String, so the field gets exactly what the sender put between the tags.

Two comments describe how this data is meant to be used. The one above the amounts says they are kept as raw text and that callers must convert them themselves. The one on balc says a field stays null when its element is absent. Both are true, but together they leave a gap. A reply formatted over several lines, such as a MedfeeSumamt whose text is a newline, two spaces, "120.50" and another newline, reaches the caller with all of that padding. Calling new BigDecimal on it throws. An empty element like an empty HelPay is not absent, so JAXB sets the field to "" rather than leaving it null. The null check the balc comment invites then passes, and the conversion blows up on an empty string.

These are not strange inputs for this payload. Insurance settlement replies often leave unused buckets such as HelPay, MafPay or OthPay as empty tags rather than dropping them. Formatting whitespace shows up as soon as any middleware re-serialises the XML with indentation. So the weakness sits in how this class reads its elements, and it is the right place to fix it. The outer response DTO only holds a reference to this body. Callers probably read the values through the getters Lombok generates, so a fix here reaches all of them without touching any of them.

I can see a few ways to do it. One is to change the amount fields to BigDecimal. That would clean up the amounts, but it changes the type behind every getMedfeeSumamt style accessor, breaks any caller that works with the strings today, and does nothing for the identifier fields. Another is a hand-written setter or a JAXB afterUnmarshal callback that walks the fields and cleans them. With Lombok's @Data already generating setters, and with XmlAccessType.FIELD meaning JAXB ignores setters anyway, a callback would have to list all twenty-four fields by hand, and it is easy to miss one when a field is added later. A third is CollapsedStringAdapter from the JAXB adapters package. It collapses runs of inner whitespace as well, which is more than I want for values like a signature, and it still leaves an empty element as "" instead of null.

So I will write a small XmlAdapter<String, String> as a public static nested class, BlankToNullAdapter, and put @XmlJavaTypeAdapter on every field. On unmarshal it returns null for null, trims the value, and returns null if the result is empty, otherwise the trimmed text. On marshal it returns the value unchanged. Marshalled output is then byte for byte what it is today: a null field is still left out and a non-null string is still written as is. The class must be public and static so JAXB can create it through its implicit no-argument constructor without needing an outer instance. Nesting it keeps the fix inside this file, and inside the class the annotation can refer to it by its simple name.

The adapter goes on every field, not only the fourteen amounts. An empty MdtrtId or PsnNo is just as misleading as an empty HelPay, and one rule for the whole body is easier to explain than a split between amounts and identifiers. Trimming is safe for the identifier and signature fields, since leading or trailing whitespace in an order number, a certificate number or a signature value comes from formatting, not from content. Inner whitespace is left alone on purpose, which is why I use String.trim and not a collapsing adapter.

Here is how the examples come out. For MedfeeSumamt with that padded "120.50", the field today holds the padded string and conversion throws. Afterwards it holds "120.50". An empty HelPay gives "" today and null afterwards. An element that is missing altogether never reaches the adapter, so it stays null just as before. A well-formed AcctPay of "35.00" goes through unchanged under both versions.

There are edge cases. A value made only of spaces or newlines becomes null, the same as an empty element, which is what callers want. String.trim only strips characters up to U+0020. A non-breaking space would therefore survive, but that is not formatting whitespace, and if the sender put one there it is arguably content. Calling String.isEmpty after trim needs nothing beyond the standard library. The adapter's unmarshal and marshal do not declare checked exceptions, and that is allowed when overriding XmlAdapter's methods, which declare Exception.

The change needs two new imports, javax.xml.bind.annotation.adapters.XmlAdapter and javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter. Both come from the same JAXB API the file already imports from. Three comments have to change to stay true. The class comment says the class holds no logic of its own, which stops being true once it carries an adapter, so it should now say that values are trimmed and that empty elements read as null. The amount comment should say the text is trimmed but still not parsed or validated, so callers still convert it and still handle malformed content. The balc comment should say the field is null when the element is absent or empty.

What callers notice is limited to reading. Getters may now return a trimmed string where they used to return a padded one, and null where they used to return "". A caller that compared against "" to detect an empty bucket would now see null. The task asks for exactly that, and a null check already covers the absent case. Field names, element names, getter and setter names, and the order and content of marshalled output all stay as they are.

A test should unmarshal a small Body document through JAXBContext with four cases: a padded amount, which should give "120.50"; an empty element, which should give null; a whitespace-only element, which should give null; and an absent element, which should give null. It should also marshal an instance with one null field and one non-null field and check that the null one is left out and the other is written as is.

@@ -1,7 +1,8 @@
 /*
  * Maps the XML "Body" element of a payment pre-confirmation response onto a plain data holder,
  * with each field bound to one child element by JAXB. Lombok's @Data generates the getters,
- * setters, equals, hashCode and toString, so the class holds no logic of its own.
+ * setters, equals, hashCode and toString. Every field is read through BlankToNullAdapter, so
+ * surrounding whitespace is trimmed and an empty element reads as null, the same as a missing one.
  */
 package com.tormeria.his.pojo.dto;
 
@@ -12,6 +13,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement(name = "Body")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,106 +26,153 @@
      * "orderNo" would be ignored.
      */
     @XmlElement(name = "OrderNo")
+    @XmlJavaTypeAdapter(BlankToNullAdapter.class)
     @ApiModelProperty(value = "订单号")
     private String orderNo;
 
     @XmlElement(name = "IptOtpNo")
+    @XmlJavaTypeAdapter(BlankToNullAdapter.class)
     @ApiModelProperty(value = "住院/门诊号")
     private String iptOtpNo;
 
     @XmlElement(name = "DrawNo")
+    @XmlJavaTypeAdapter(BlankToNullAdapter.class)
     @ApiModelProperty(value = "缴费单号")
     private String drawNo;
 
     @XmlElement(name = "PsnNo")
+    @XmlJavaTypeAdapter(BlankToNullAdapter.class)
     @ApiModelProperty(value = "人员编号")
     private String psnNo;
 
     @XmlElement(name = "InsuType")
+    @XmlJavaTypeAdapter(BlankToNullAdapter.class)
     @ApiModelProperty(value = "险种类型")
     private String insuType;
 
     @XmlElement(name = "MdtrtCertNo")
+    @XmlJavaTypeAdapter(BlankToNullAdapter.class)
     @ApiModelProperty(value = "就诊凭证编号")
     private String mdtrtCertNo;
 
     @XmlElement(name = "MdtrtCertType")
+    @XmlJavaTypeAdapter(BlankToNullAdapter.class)
     @ApiModelProperty(value = "就诊凭证类型")
     private String mdtrtCertType;
 
     @XmlElement(name = "SignNo")
+    @XmlJavaTypeAdapter(BlankToNullAdapter.class)
     @ApiModelProperty(value = "签名")
     private String signNo;
 
     @XmlElement(name = "InsuplcAdmdvs")
+    @XmlJavaTypeAdapter(BlankToNullAdapter.class)
     @ApiModelProperty(value = "参保地医保区划")
     private String insuplcAdmdvs;
 
     @XmlElement(name = "MdtrtId")
+    @XmlJavaTypeAdapter(BlankToNullAdapter.class)
     @ApiModelProperty(value = "就诊ID")
     private String mdtrtId;
 
     /**
-     * Amounts are kept as raw text with no numeric parsing or validation here, so callers must
-     * convert them and handle malformed values themselves.
+     * Amounts are kept as text, trimmed of surrounding whitespace and null when empty, but with
+     * no numeric parsing or validation here, so callers must still convert them and handle
+     * malformed values themselves.
      */
     @XmlElement(name = "MedfeeSumamt")
+    @XmlJavaTypeAdapter(BlankToNullAdapter.class)
     @ApiModelProperty(value = "医疗费用总额")
     private String medfeeSumamt;
 
     @XmlElement(name = "FulamtOwnpayAmt")
+    @XmlJavaTypeAdapter(BlankToNullAdapter.class)
     @ApiModelProperty(value = "全自费金额")
     private String fulamtOwnpayAmt;
 
     @XmlElement(name = "OverlmtSelfpay")
+    @XmlJavaTypeAdapter(BlankToNullAdapter.class)
     @ApiModelProperty(value = "超限价自费费用")
     private String overlmtSelfpay;
 
     @XmlElement(name = "PreselfpayAmt")
+    @XmlJavaTypeAdapter(BlankToNullAdapter.class)
     @ApiModelProperty(value = "先行自付金额")
     private String preselfpayAmt;
 
     @XmlElement(name = "InscpScpAmt")
+    @XmlJavaTypeAdapter(BlankToNullAdapter.class)
     @ApiModelProperty(value = "符合政策范围金额")
     private String inscpScpAmt;
 
     @XmlElement(name = "AcctPay")
+    @XmlJavaTypeAdapter(BlankToNullAdapter.class)
     @ApiModelProperty(value = "账户支付")
     private String acctPay;
 
     @XmlElement(name = "HelPay")
+    @XmlJavaTypeAdapter(BlankToNullAdapter.class)
     @ApiModelProperty(value = "补充支付")
     private String helPay;
 
     @XmlElement(name = "HifpPay")
+    @XmlJavaTypeAdapter(BlankToNullAdapter.class)
     @ApiModelProperty(value = "统筹基金支付")
     private String hifpPay;
 
     @XmlElement(name = "MafPay")
+    @XmlJavaTypeAdapter(BlankToNullAdapter.class)
     @ApiModelProperty(value = "救助支付")
     private String mafPay;
 
     @XmlElement(name = "OthPay")
+    @XmlJavaTypeAdapter(BlankToNullAdapter.class)
     @ApiModelProperty(value = "其他支付")
     private String othPay;
 
     @XmlElement(name = "PsnCashPay")
+    @XmlJavaTypeAdapter(BlankToNullAdapter.class)
     @ApiModelProperty(value = "现金支付")
     private String psnCashPay;
 
     @XmlElement(name = "PsnOwnPartAmt")
+    @XmlJavaTypeAdapter(BlankToNullAdapter.class)
     @ApiModelProperty(value = "其中个人自付")
     private String psnOwnPartAmt;
 
     @XmlElement(name = "PsnOwnAmt")
+    @XmlJavaTypeAdapter(BlankToNullAdapter.class)
     @ApiModelProperty(value = "个人自费")
     private String psnOwnAmt;
 
     /**
-     * Like every field, this stays null when its element is absent from the response.
+     * Like every field, this stays null when its element is absent from the response, and is
+     * also null when the element is empty or holds only whitespace.
      */
     @XmlElement(name = "Balc")
+    @XmlJavaTypeAdapter(BlankToNullAdapter.class)
     @ApiModelProperty(value = "余额")
     private String balc;
 
+    /**
+     * Trims the text of an element and turns an empty or whitespace-only value into null, so that
+     * an empty element reads the same as a missing one. Values are written back unchanged.
+     */
+    public static class BlankToNullAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+    }
+
 }
